Callers can only learn that a case number is unmapped by calling invoke() and getting null back. Nothing outside the switch records which numbers exist, so every caller has to trust the bounds written in the header comment. Callers also cannot tell which cases build a new object on every call and which return whatever the branch's source returns.

I want a public way to ask both questions about a case number before calling invoke(). The answers must match the switch, and invoke() itself must behave exactly as it does today.

invoke() runs one branch of a switch that is chosen by `caseIndex`, which is fixed in the constructor. Cases 0 through 28 each produce something. The default branch touches `FallbackMarker.INSTANCE` and returns null. The header comment tells callers to handle null for any case number above 28 or below 0. That rule exists only as prose. No constant holds those bounds and no method checks them. The only way to learn whether a number is mapped is to run invoke(), and that has a side effect: it initializes whatever class the branch touches, or `FallbackMarker` for an unmapped number.

The comments inside the switch also record a second fact. Some branches construct a new object on every call: case 11 builds a new `SerializableEntry`, case 12 a new `PrimerPaymentMethodComposerRegistry`, and case 16 a new `SelectionRegistrarImpl`. The rest return whatever their static method, companion or serializer lookup gives back. A caller that wants to keep a result, or that must not share one between two consumers, can only learn which kind it has by reading the source.

I want to expose both facts as part of the supplier's public surface. I will add two public constants for the first and last mapped case, 0 and 28. I will add a static predicate that says whether a given number falls in that range, and a static predicate that says whether a given number's branch constructs its result with `new`. Each static predicate gets an instance counterpart that applies it to `caseIndex`.

The static forms matter because a caller often holds only a number before building the supplier. The instance forms matter because a caller that is handed a supplier should not need to read its field. None of this touches invoke(). The switch stays exactly as it is, the default branch still initializes `FallbackMarker` and still returns null, and every existing result is unchanged.

I considered rejecting out-of-range numbers in the constructor. That would change behaviour that callers may rely on today, since constructing with 40 and receiving null is currently legal. The task asks for a way to query the cases, not for a stricter supplier, so I leave construction alone.

I also considered deriving "mapped" by calling invoke() and checking for null. That is wrong in two ways. It has the initialization side effect, and a mapped branch may well return null from its own source. I cannot rule that out for the static accessors, so the predicate must be a pure range check on the number. The javadoc has to say plainly that "mapped" does not promise a non-null result.

Case 5 needs care. It builds a new `FaqInfoFeedback` on every call, but that object is an argument. The value returned is whatever `createStateHolder` returns, and I do not know whether that is new each time. So I leave case 5 out of the fresh-object set and list only 11, 12 and 16, whose branches return the `new` expression directly. Case 12 has no comment saying so today, so I add one next to it, as case 16 already has. That keeps the switch and the predicate easy to compare by eye. I also extend the default branch's comment so it points readers to the range check.

Some examples. Take `caseIndex` 12. Today invoke() returns a new registry and nothing else can be asked. After the change, `isMapped()` gives true and `yieldsFreshObject()` gives true, and invoke() still returns a new registry. Take 40. Today invoke() initializes `FallbackMarker` and returns null. After the change, `isMappedCase(40)` gives false without initializing anything, and invoke() still returns null. Case 4 gives mapped true and fresh false. Case -1 gives mapped false, and fresh false, because the fresh check only matches 11, 12 and 16.

The main risk is drift. If someone adds case 29 to the switch, `LAST_CASE` must move with it. A comment at the constants will say so. A test should pin that every number from `FIRST_CASE` to `LAST_CASE` is mapped and that `FIRST_CASE - 1` and `LAST_CASE + 1` are not. It should check that exactly 11, 12 and 16 report fresh objects. For those three, it should check that two invoke() calls give results that are not the same reference. The header comment needs a sentence saying callers can check ahead of time. Its existing statement about null for numbers outside 0 to 28 stays true.

@@ -3,7 +3,9 @@
  * Each call runs exactly one switch branch. The branches draw on static methods, serializer
  * lookups, state holders, navigation entries and newly built registries. The default branch forces
  * FallbackMarker to initialize and returns null, so callers must handle a null result for any case
- * number above 28 or below 0.
+ * number above 28 or below 0. Callers can check a number ahead of time with isMappedCase(int),
+ * which has no side effects, and can ask yieldsFreshObjectFor(int) whether a branch constructs a
+ * new object on every call.
  */
 package app.deferred;
 
@@ -16,12 +18,52 @@
 public final class SdkInstanceSupplier implements Function0 {
 
     /**
+     * Lowest case number that has its own branch in invoke().
+     */
+    public static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case number that has its own branch in invoke(). Keep in step with the switch.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
      * Decides the invoke() branch for the lifetime of the instance.
      */
     public final int caseIndex;
 
     public SdkInstanceSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Whether the given case number has its own branch in invoke(). This is a pure range check and
+     * initializes nothing. A mapped branch may still yield null from its own source.
+     */
+    public static boolean isMappedCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+    }
+
+    /**
+     * Whether the given case number's branch returns an object it constructs itself on every call.
+     */
+    public static boolean yieldsFreshObjectFor(int caseIndex) {
+        switch (caseIndex) {
+            case 11:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isMapped() {
+        return isMappedCase(caseIndex);
+    }
+
+    public final boolean yieldsFreshObject() {
+        return yieldsFreshObjectFor(caseIndex);
     }
 
     @Override
@@ -46,6 +88,7 @@
             // The literal name string and MainTabNavHost.Scan.INSTANCE are passed separately, so
             // neither is derived from the other.
             case 11: return new serialization.SerializableEntry<>("io.bratavo.voi.home.nav.HomeNavKey.Scan", app.nav2.MainTabNavHost.Scan.INSTANCE, new Annotation[0]);
+            // A new registry is built per call; listed in yieldsFreshObjectFor.
             case 12: return new io.primer.android.components.implementation.core.paymentmethods.composer.registry.PrimerPaymentMethodComposerRegistry();
             case 13: return com.braze.configuration.BrazeConfigurationProvider.q();
             case 14: return com.braze.dispatch.h_2.c();
@@ -70,7 +113,8 @@
             default: {
                 // Reading the singleton forces its class initialization.
                 final fallback.FallbackMarker marker = fallback.FallbackMarker.INSTANCE;
-                // Every unmatched case number gets null here instead of an object.
+                // Every unmatched case number gets null here instead of an object; isMappedCase
+                // reports false for exactly these numbers.
                 return null;
             }
         }
